The channel pager reads its column count from AppVariantConfig.getNavigationStyle() only when a page's grid is first created. A page view that gets recycled keeps its old column count, so after the navigation style changes, some pages show the new layout and others the old one. A configured value below one also crashes the bind, because a grid cannot have fewer than one column. Every bind should use the current configured column count, including binds of recycled pages, and a value below one should give a single column.

Today convert() takes the inner RecyclerView from the page and builds a GridLayoutManager only when rv.getLayoutManager() is null. The span count passed in is AppVariantConfig.getNavigationStyle(), read once at that moment. The comment there already admits the weakness: a later change of the config value reaches only page views created afterwards, not recycled ones. The pager recycles its page views like any RecyclerView, so after a change the pages are mixed. Fresh pages use the new count and reused pages keep the old one. The adapter is already replaced on every bind, so the data side is fresh. Only the grid shape is stale.

The second problem sits in the same line. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A config value of 0 or a negative number therefore crashes the first bind of every page. The pager is built from a holder elsewhere in the program, which does new CommunityChannelPagerAdapter(lists) and hands it to a view pager. Nothing along that path checks the value either.

My plan is to move the layout manager handling into a private helper, applyColumnCount(rv), and call it on every bind. The helper reads the span count through resolveSpanCount(), which raises anything below MIN_SPAN_COUNT (1) to 1. If there is no layout manager yet, it creates a GridLayoutManager with that count, as today. If the existing manager is a GridLayoutManager whose getSpanCount() differs, it calls setSpanCount() in place. If the manager is some other kind, it leaves it alone. That last branch keeps current behaviour, since today any non-null layout manager is never touched. A linear manager declared in the item layout, if one exists, probably should stay as it is.

I considered two other options. One is to replace the layout manager on every bind. That throws away the manager's state for no gain, and swapAdapter(adapter, false) is already chosen to keep recycled views, so a fresh manager would work against it. The other is to compare against a cached span count kept on the pager adapter. That would still miss pages whose manager was created under an older value. Asking the manager itself is the only reliable source. setSpanCount() also invalidates the span lookup and requests a layout, so the swapAdapter call that follows sees the new shape.

Two examples. The config returns 4 when a page is first bound, and later returns 5 when that recycled page is bound again. Under the present lines the manager exists, the null check fails and the page stays at 4 columns. Under the new lines getSpanCount() is 4 and the resolved value is 5, so setSpanCount(5) runs and the page shows 5 columns. If the config returns 0, the present lines construct GridLayoutManager(context, 0) and the bind throws. The new lines resolve 0 to 1 and build a single-column grid. A value of 3 on a page that already has 3 columns causes no call at all, so an ordinary rebind costs nothing extra.

Some things stay the same. The adapter swap, the click listener and openPlateDetail with its ARouter extras are untouched, and the constructor signature is the same, so the caller compiles as before. Pages already on screen change only when they are bound again. A host that wants an immediate switch still has to notify the pager that its data changed, which is ordinary adapter behaviour and not part of this class. The comment inside the null check claims the count is read only once. It becomes false and needs to describe the new behaviour.

A test should bind one page view with the config at 4 and check that its GridLayoutManager has span count 4. It should then change the config to 5, rebind the same holder and check for 5. A case with the config at 0 should check that the bind does not throw and that the span count is 1. A case with a non-grid layout manager already set should check that it is still the same instance after the bind.

@@ -1,6 +1,8 @@
 /*
  * Shows community channels as pages, and each page's list is rendered in an inner grid whose
- * column count comes from AppVariantConfig.getNavigationStyle(). Each bind puts a new
+ * column count comes from AppVariantConfig.getNavigationStyle(). The count is applied again on
+ * every bind, so recycled pages follow a change of the config value, and values below one give a
+ * single column. Each bind puts a new
  * CommunityChannelAdapter over the page's list. A tapped channel opens the plate detail screen
  * through ARouter, with its name, code and page style as extras.
  */
@@ -23,8 +25,35 @@
 import app.integral.AppVariantConfig;
 
 public class CommunityChannelPagerAdapter extends BaseRecyclerAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    // GridLayoutManager rejects a span count below one.
+    private static final int MIN_SPAN_COUNT = 1;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    private static int resolveSpanCount() {
+        int configured = AppVariantConfig.getNavigationStyle();
+        return Math.max(MIN_SPAN_COUNT, configured);
+    }
+
+    /**
+     * Makes the page's grid show the configured number of columns. A missing layout manager is
+     * created; an existing GridLayoutManager whose span count no longer matches the config is
+     * updated in place, so recycled page views follow a later change of the config value. A
+     * layout manager of another kind is left as it is.
+     */
+    private void applyColumnCount(RecyclerView rv) {
+        int spanCount = resolveSpanCount();
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current == null) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     private static void openPlateDetail(int p, Object data, View v) {
@@ -43,14 +72,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<CommunityChannelBean> item) {
         RecyclerView rv = helper.getView(R.id.recycler_view);
-        // The layout manager is created once per recycled page view and reused on later binds;
-        // the adapter is replaced on each bind. The column count comes from AppVariantConfig.
-        if (rv.getLayoutManager() == null) {
-            // The column count is read only when the layout manager is first created. A later
-            // change of the config value therefore affects only page views created after it, not
-            // recycled ones.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), AppVariantConfig.getNavigationStyle()));
-        }
+        // The layout manager is created once per recycled page view and reused on later binds,
+        // but its column count is brought in line with AppVariantConfig on every bind. The
+        // adapter is replaced on each bind.
+        applyColumnCount(rv);
         CommunityChannelAdapter adapter;
         if (rv.getAdapter() == null) {
             adapter = new CommunityChannelAdapter(getContext(), item);
